When the saved state in preferences fails the strict reader, everything is thrown away today. That happens if a single key is missing or has the wrong type. The user's devices, service logs and settings silently reset to the defaults. If a stored entry kind or pressure unit name is not a known constant, the constructor throws instead. That crashes every screen and both receivers that build a store. Loading should keep whatever can still be read and fall back only for the parts that cannot. Backup import must stay strict, so a broken backup file is still rejected.

Right now load hands the stored text to fromJson inside a single try. fromJson reads every value except the nullable numbers with getString, getBoolean, getDouble, getJSONObject or getJSONArray. Each of these throws JSONException when its key is missing or holds the wrong type. load catches that and returns the full default state. So one absent boolean such as "przypomnienia", or one device whose "notatka" was never written, costs the user every device and every log entry. The data is not even recoverable afterwards, because the next update saves the defaults over it.

The other failure is harsher. EntryKind.valueOf and PressureUnit.valueOf throw IllegalArgumentException for a name they do not know. The comment on load admits this is not caught, so it escapes the AppStore constructor. The app root builds a store, and both receivers build their own with new AppStore(ctx). An unknown "rodzaj" in one log entry therefore crashes the reminder and boot receivers as well as the UI, and it keeps crashing, because nothing ever rewrites the stored text.

I do not want to make fromJson itself lenient. It is public, and the backup code uses it to read the "dane" object of a backup file. There, a JSONException probably means the backup is refused. If fromJson quietly filled in defaults, a truncated or foreign backup would replace the user's data with a half-empty state. So fromJson keeps its strict contract. load gets a second, private path that it uses only after the strict one fails.

load will now parse the text into a JSONObject first. Text that is not a JSON object at all still yields the defaults, because there is nothing to salvage. If fromJson then throws JSONException or IllegalArgumentException, the same object goes to a new private salvage method. The literal default state moves into a small defaults method so that load and salvage share one definition. salvage reads its fallback values from that state instead of repeating "r410a", "r404a" and the false flags.

salvage reads top-level values with optString, optBoolean, optJSONObject and optJSONArray, using the default state's fields as fallbacks. A missing "czynnik" becomes d.factorName, and a missing "fgSww" becomes d.fgDhw. A missing "jednostki" object keeps d.units. A present one has each of its three values read separately, and an unknown pressure unit name falls back to the default unit through a guarded valueOf. The nullable numbers still go through FactorsLoader.optDouble, called exactly as fromJson calls it. That helper probably returns null for a missing key already, since fromJson relies on it for the nullable fields. salvage declares JSONException only in case that helper does, and load treats such a failure like unreadable text.

Devices and entries need a rule for what counts as salvageable. A device without "id" or "dodano" is dropped. The screens look devices up by id, and the added date probably drives reminder calculations, so inventing either would do more harm than leaving the device out. Likewise, an entry is dropped if it lacks "id" or "data", or if its "rodzaj" is missing or not a known EntryKind constant. I cannot make up a kind for a service record. Every other field falls back to empty text, zero kilograms or false: name, place, refrigerant, note, remarks, performer, the three device flags, and the charge. Elements of the arrays that are not objects are skipped.

Take a stored object that is valid except that "przypomnienia" is absent, and that holds two devices with three entries. Today getBoolean("przypomnienia") throws, load returns the defaults, and the screens show no devices. With the new lines, fromJson still throws, but salvage returns both devices with all three entries and the stored settings. Reminders come back as false, because the default state has them off.

Now take a device whose second entry has "rodzaj" set to a name that is not an EntryKind constant. Today valueOf throws IllegalArgumentException from the constructor, and any receiver doing new AppStore(ctx) crashes. With the new lines, load catches it, and salvage keeps the device with its first entry while leaving out the second. Its guarded lookup returns null for that name.

The salvaged state only lives in the flow at first. The stored text stays untouched until the next update writes the salvaged state over it. I am fine with that: the parts that are dropped could not be read anyway, and not writing from the constructor keeps construction free of side effects for the receivers. If the user never edits anything, every launch salvages again and gets the same result, because salvage is deterministic.

The comments have to follow the change. load's doc comment promised that an unknown enum name escapes, and that is no longer true. The comment in fromJson said load catches its exceptions, but load now passes the object on to salvage. The closing comment of fromJson pointed at "the default in load", which now lives in defaults. The key-matching warning in toJson must also mention salvage. A new key written there without a lenient read would silently revert on salvage, though it would still load through fromJson. The header gains one sentence about the lenient second read.

Nothing public changes its signature. toJson, fromJson, update and the state field behave as before for every state that fromJson accepts. For those the strict path still wins, and salvage is never reached. The only change a caller notices is in the AppStore constructor. It now yields a partly restored state where it used to yield the defaults or throw IllegalArgumentException.

A test should write raw JSON into the "ch_dane" preferences under "dane" and then build an AppStore. Four cases matter. An object missing one top-level key must keep its devices. An entry with an unknown "rodzaj" must drop only that entry and not throw. A device without "id" must be left out while its siblings stay. Text that is not JSON must still give the defaults, with units BAR and factor "r410a". A further check should confirm that fromJson itself still throws on the object with the missing key.

@@ -2,7 +2,8 @@
  * The app's store: it holds the one AppState that every screen and both receivers read,
  * and keeps it in SharedPreferences as JSON under the Polish property names of the data classes.
  * The constructor loads it at once, so a receiver that builds its own AppStore sees what the
- * screens saved. update replaces the state with fn(state) and saves it.
+ * screens saved. update replaces the state with fn(state) and saves it. Saved data that the strict
+ * fromJson rejects is read again leniently, keeping whatever can still be read.
  */
 package app.ui;
 
@@ -55,17 +56,28 @@
     }
 
     /**
-     * Null input or any JSONException, including a missing or mistyped key, yields the defaults;
-     * an unknown enum name throws IllegalArgumentException, which is not caught here.
+     * Null input or text that is not a JSON object yields the defaults. An object that fromJson
+     * rejects, through a missing or mistyped key or an unknown enum name, goes to salvage, so one
+     * bad field no longer discards the devices and settings around it.
      */
     private static AppState load(String json) {
         if (json != null) {
             try {
-                return fromJson(new JSONObject(json));
+                JSONObject o = new JSONObject(json);
+                try {
+                    return fromJson(o);
+                } catch (JSONException | IllegalArgumentException strictFailure) {
+                    // Keep what can still be read; the next update stores the salvaged state.
+                    return salvage(o);
+                }
             } catch (JSONException ignored) {
-                // Unreadable data starts over from the defaults.
+                // Text that is not a JSON object, or a failure inside salvage, starts over from the defaults.
             }
         }
+        return defaults();
+    }
+
+    private static AppState defaults() {
         // Defaults: BAR units with gauge true and fahrenheit false, refrigerant "r410a", fgaz
         // refrigerant "r404a", every optional number null, every flag false and no devices.
         return new AppState(new UnitSettings(PressureUnit.BAR, true, false), "r410a", false, null, null, false, null, null, null, null, "r404a", null, false, false, false, new ArrayList(), false);
@@ -86,14 +98,14 @@
             }
             devices.put(new JSONObject().put("id", device.id).put("nazwa", device.name).put("miejsce", device.place).put("czynnik", device.factor).put("kg", device.weightKg).put("hermetyczne", device.isHermetic).put("mieszkalne", device.isResidential).put("wykrywanie", device.isLeakDetecting).put("notatka", device.note).put("dodano", device.addedDate).put("wpisy", entries));
         }
-        // Each key written here must match what fromJson reads. The nullable numbers go in as they
+        // Each key written here must match what fromJson and salvage read. The nullable numbers go in as they
         // are, and fromJson reads them back with FactorsLoader.optDouble rather than getDouble.
         return new JSONObject().put("jednostki", units).put("czynnik", d.factorName).put("ptZTemperatury", d.ptTemperatureFlag).put("ptCisnienie", d.ptPressure).put("ptTemperatura", d.ptTemperature).put("dochlodzenie", d.subcooling).put("shCisnienie", d.shPressure).put("shTemp", d.shTemperature).put("scCisnienie", d.scPressure).put("scTemp", d.scTemperature).put("fgCzynnik", d.fgFactorName).put("fgKg", d.fgKg).put("fgHerm", d.fgHermetic).put("fgMieszk", d.fgResidential).put("fgSww", d.fgDhw).put("urzadzenia", devices).put("przypomnienia", d.reminders);
     }
 
     public static AppState fromJson(JSONObject o) throws JSONException {
-        // Every getX call throws JSONException on a missing key or wrong type, and load catches
-        // that.
+        // Every getX call throws JSONException on a missing key or wrong type; load catches that
+        // and hands the object to salvage instead.
         JSONObject units = o.getJSONObject("jednostki");
         List devices = new ArrayList();
         JSONArray devicesJson = o.getJSONArray("urzadzenia");
@@ -109,7 +121,61 @@
             }
             devices.add(new Device(device.getString("id"), device.getString("nazwa"), device.getString("miejsce"), device.getString("czynnik"), device.getDouble("kg"), device.getBoolean("hermetyczne"), device.getBoolean("mieszkalne"), device.getBoolean("wykrywanie"), device.getString("notatka"), device.getString("dodano"), entries));
         }
-        // Arguments follow the AppState constructor order, the same order as the default in load.
+        // Arguments follow the AppState constructor order, the same order as in defaults.
         return new AppState(new UnitSettings(PressureUnit.valueOf(units.getString("cisnienie")), units.getBoolean("wzgledne"), units.getBoolean("fahrenheit")), o.getString("czynnik"), o.getBoolean("ptZTemperatury"), FactorsLoader.optDouble("ptCisnienie", o), FactorsLoader.optDouble("ptTemperatura", o), o.getBoolean("dochlodzenie"), FactorsLoader.optDouble("shCisnienie", o), FactorsLoader.optDouble("shTemp", o), FactorsLoader.optDouble("scCisnienie", o), FactorsLoader.optDouble("scTemp", o), o.getString("fgCzynnik"), FactorsLoader.optDouble("fgKg", o), o.getBoolean("fgHerm"), o.getBoolean("fgMieszk"), o.getBoolean("fgSww"), devices, o.getBoolean("przypomnienia"));
     }
+
+    /**
+     * Reads what it can from an object that fromJson rejected. A missing or mistyped top-level value
+     * falls back to defaults; a device without "id" or "dodano", and an entry without "id" or "data"
+     * or with an unknown "rodzaj", are left out, while their other fields fall back to empty text,
+     * zero kilograms and false. FactorsLoader.optDouble is called as fromJson calls it.
+     */
+    private static AppState salvage(JSONObject o) throws JSONException {
+        AppState d = defaults();
+        UnitSettings units = d.units;
+        JSONObject unitsJson = o.optJSONObject("jednostki");
+        if (unitsJson != null) {
+            units = new UnitSettings(pressureUnitOr(unitsJson.optString("cisnienie", d.units.pressureUnit.name()), d.units.pressureUnit), unitsJson.optBoolean("wzgledne", d.units.gauge), unitsJson.optBoolean("fahrenheit", d.units.fahrenheit));
+        }
+        List devices = new ArrayList();
+        JSONArray devicesJson = o.optJSONArray("urzadzenia");
+        for (int i = 0; devicesJson != null && i < devicesJson.length(); i++) {
+            JSONObject device = devicesJson.optJSONObject(i);
+            if (device == null || !device.has("id") || !device.has("dodano")) {
+                continue;
+            }
+            List entries = new ArrayList();
+            JSONArray entriesJson = device.optJSONArray("wpisy");
+            for (int j = 0; entriesJson != null && j < entriesJson.length(); j++) {
+                JSONObject entry = entriesJson.optJSONObject(j);
+                EntryKind kind = entry == null ? null : entryKindOrNull(entry.optString("rodzaj", null));
+                if (kind == null || !entry.has("id") || !entry.has("data")) {
+                    continue;
+                }
+                entries.add(new LogEntry(entry.optString("id", ""), entry.optString("data", ""), kind, entry.optDouble("kg", 0.0), entry.optString("uwagi", ""), entry.optString("wykonal", "")));
+            }
+            devices.add(new Device(device.optString("id", ""), device.optString("nazwa", ""), device.optString("miejsce", ""), device.optString("czynnik", ""), device.optDouble("kg", 0.0), device.optBoolean("hermetyczne", false), device.optBoolean("mieszkalne", false), device.optBoolean("wykrywanie", false), device.optString("notatka", ""), device.optString("dodano", ""), entries));
+        }
+        return new AppState(units, o.optString("czynnik", d.factorName), o.optBoolean("ptZTemperatury", d.ptTemperatureFlag), FactorsLoader.optDouble("ptCisnienie", o), FactorsLoader.optDouble("ptTemperatura", o), o.optBoolean("dochlodzenie", d.subcooling), FactorsLoader.optDouble("shCisnienie", o), FactorsLoader.optDouble("shTemp", o), FactorsLoader.optDouble("scCisnienie", o), FactorsLoader.optDouble("scTemp", o), o.optString("fgCzynnik", d.fgFactorName), FactorsLoader.optDouble("fgKg", o), o.optBoolean("fgHerm", d.fgHermetic), o.optBoolean("fgMieszk", d.fgResidential), o.optBoolean("fgSww", d.fgDhw), devices, o.optBoolean("przypomnienia", d.reminders));
+    }
+
+    private static PressureUnit pressureUnitOr(String name, PressureUnit fallback) {
+        try {
+            return PressureUnit.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return fallback;
+        }
+    }
+
+    private static EntryKind entryKindOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EntryKind.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
 }
